The photo selector can only feed the publishing screens. Confirming a selection always goes on to publishing, and the limit is fixed at 99. A screen that just needs a few pictures therefore cannot reuse it.

Let another screen open the selector purely to pick photos and receive the picks back as an activity result, with nothing published. Let it also set its own limit between 1 and 99, with values outside that range brought to the nearest bound. The counter label and the over-limit message must show the limit in force. Callers that ask for neither must see no change.

The selector does a job that is more general than its ending. It lists photos, counts the picks and checks them against a limit, but the complete button has only one kind of exit. Once the selection is non-empty and within the limit, the code compares the calendar days of the photos and chooses between PublishArrayActivity and PublishActivity. No path gives the picks back to whoever opened the screen, so a screen that needs a few pictures for its own purpose cannot use it.

The limit has the same problem in a smaller form. The number 99 is written out in the size check, in the toast text, in the label that the cancel button sets and in the label that onPhotoSelectedEvent sets. A caller that accepts nine photos has no way to say so, and changing the number for one use would mean keeping four literals in step.

I want both options to arrive through the starting intent, because that is how an activity normally receives its parameters and because an extra that is absent falls back to a default. One extra marks a pick-only start, and the other carries the limit. With neither present, pickOnly is false and maxCount is 99. The timeline fragment starts this screen with a plain Intent that names only the class, and the empty timeline view builds its intent from the class alone. Neither can know about the new extras, so both keep the publishing flow and the limit of 99.

I considered deciding from callingActivity, which is non-null when a screen is started for a result. That would avoid an extra, but it would tie the behaviour to how the caller happens to launch the screen, and a future caller that wants publishing plus a result code would silently get the wrong mode. An explicit flag is easier to read at both ends. A separate picker activity would be worse still, since it would need its own copy of the photo loading, the selection handling and the counter.

Callers should not have to assemble the extras by hand. A companion function, pickIntent, builds the intent with the flag and the limit, and pickedPhotos reads the result back as a List of Photo. The second function earns its place because the photos travel as a Serializable extra, so every caller would otherwise repeat an unchecked cast. It uses a safe cast and filterIsInstance, and it returns an empty list when the data intent is null, which is what a caller normally receives when the user leaves without confirming.

The limit needs bounds. A limit of 0 or below would make a valid selection impossible, since the complete handler already ignores an empty selection and would then reject everything else. I also keep 99 as the ceiling instead of letting callers raise it. The picks travel inside intent extras, which have a limited size, and 99 is what this screen already permits. So coerceIn(1, MAX_COUNT) turns a requested 0 into 1 and a requested 500 into 99, and leaves 9 alone.

Take a caller that wants at most nine photos while the user has selected twelve. Under the present lines the label reads 完成 (12/99), the check 12 > 99 is false, and the handler carries on to choose a publishing screen. With a limit of 9 the label reads 完成 (12/9), the check 12 > 9 is true, and the toast says 已选照片超过9张. The screen stays open so the user can deselect some. A selection of exactly nine passes, because the comparison stays strictly greater than.

Now take three photos from two different days. Today that selection leads to PublishArrayActivity. In pick-only mode the handler sets RESULT_OK with the three photos under RESULT_IMAGES and finishes, and it never reaches the day comparison. That is why the new branch sits after the empty check and the limit check but before the choice of publishing screen. The day of a photo matters only for deciding how to publish, while the other two checks matter to any caller.

The label needs care when the screen opens. The present code sets it only on cancel and after a selection event, so the first text probably comes from the layout and shows the default limit. With a lower limit that text would be wrong until the first tap, so initDatas shows the count 0 against maxCount in that case. I do this only when maxCount is below MAX_COUNT, so that the ordinary start leaves the layout's own text alone.

All label updates go through one small function, showCount, which takes the count as an argument. Cancel passes a literal 0, as its text does today, instead of asking the adapter again, so its result does not depend on how the adapter collects its selected photos. Under the default limit the text comes out as 完成 (0/99) after cancel and 完成 (5/99) for five photos, the same as now.

Both options are lazy properties, because the intent is not available while the activity object is being constructed, and reading it in a plain initializer would be too early. One thing still has to be checked outside this code: whether the preview screen offers a way to publish directly, since a pick-only caller would not expect that. If it does, it probably needs the same flag in a later step.

Tests should pin down the default start first: without extras the label format, the toast threshold and the choice of publishing screen must not move. For a pick-only start with a limit of 9, they should cover nine photos returned with RESULT_OK, ten photos rejected with the screen still open, and an empty selection that does nothing. A mixed-day selection should come back without any publishing screen being started. Requested limits of 0 and 500 should act as 1 and 99, and pickedPhotos(null) should return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the images in the device's external media store, lets the user pick up to 99 of them, and
- * passes the picks on to a publishing screen or a preview screen. onCreate sets up the list
+ * Lists the images in the device's external media store, lets the user pick up to 99 of them (or
+ * fewer, if the caller sets a lower limit), and passes the picks on to a publishing screen or a
+ * preview screen, or back to a caller that only wants photos. onCreate sets up the list
  * adapter, loads the photos into it, binds the button handlers and then registers with EventBus.
  * PhotoSelectedEvent and PreviewEvent arrive through that bus and are handled on the main thread.
  * The adapter holds the shared state: its photos and selectedPhotos lists drive the counter label,
@@ -9,6 +10,8 @@
  */
 package com.valvidex.babyin.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +63,43 @@
      * Page name passed as the first argument to every TrackUtil.trackEvent call here.
      */
     val pv = "post.selectphoto";
+    /**
+     * Largest number of photos that can be confirmed, and the denominator of the counter label.
+     * Read lazily, because the intent is not available while the activity is constructed.
+     */
+    val maxCount by lazy { intent.getIntExtra(PARAM_MAX_COUNT, MAX_COUNT).coerceIn(1, MAX_COUNT) }
+    /**
+     * True when the picks go back to the caller instead of on to a publishing screen.
+     */
+    val pickOnly by lazy { intent.getBooleanExtra(PARAM_PICK_ONLY, false) }
+
+    companion object {
+        // Default limit, and also the highest one a caller can ask for.
+        const val MAX_COUNT = 99
+        const val PARAM_MAX_COUNT = "max_count"
+        const val PARAM_PICK_ONLY = "pick_only"
+        const val RESULT_IMAGES = "images"
+
+        /**
+         * Intent for startActivityForResult that only picks photos. The limit is kept between 1
+         * and MAX_COUNT.
+         */
+        fun pickIntent(context: Context, maxCount: Int = MAX_COUNT): Intent {
+            val intent = Intent(context, PhotoSelectorActivity::class.java)
+            intent.putExtra(PARAM_PICK_ONLY, true)
+            intent.putExtra(PARAM_MAX_COUNT, maxCount)
+            return intent
+        }
+
+        /**
+         * Reads the picks from the result data; empty if the user left without confirming.
+         */
+        fun pickedPhotos(data: Intent?): List<Photo> {
+            val images = data?.getSerializableExtra(RESULT_IMAGES) as? List<*>
+            return images?.filterIsInstance<Photo>() ?: emptyList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_selector);
@@ -76,6 +116,11 @@
         recyclerView.adapter = adapter;
 
         loadDatas();
+
+        // Under the default limit the label from the layout is left as it is.
+        if (maxCount < MAX_COUNT) {
+            showCount(0)
+        }
 
     }
 
@@ -88,9 +133,15 @@
             if (list.size == 0)
                 return@setOnClickListener;
 
-            // The 99 limit matches the denominator shown in the counter label.
-            if (list.size > 99) {
-                showToast("已选照片超过99张")
+            // The limit matches the denominator shown in the counter label.
+            if (list.size > maxCount) {
+                showToast("已选照片超过${maxCount}张")
+                return@setOnClickListener;
+            }
+
+            // The day comparison below only matters for publishing.
+            if (pickOnly) {
+                returnPhotos(list)
                 return@setOnClickListener;
             }
 
@@ -128,7 +179,7 @@
                 it.isSelected = false;
             }
             adapter.notifyDataSetChanged()
-            complete.setText("完成 (0/99)")
+            showCount(0)
         };
         back.onClick {
             TrackUtil.trackEvent(pv, "btn.back.click")
@@ -199,7 +250,7 @@
 
     /**
      * A non-empty dateString selects a whole day through the adapter. The label is refreshed after
-     * every event, so 5 selected photos show (5/99).
+     * every event, so 5 selected photos show (5/99) under the default limit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoSelectedEvent(event: PhotoSelectedEvent) {
@@ -210,8 +261,22 @@
 
 
         val count = adapter.getSelectedPhotos().size;
-        complete.setText("完成 (${count}/99)")
-
+        showCount(count)
+
+    }
+
+    fun showCount(count: Int) {
+        complete.setText("完成 (${count}/${maxCount})")
+    }
+
+    /**
+     * Hands the photos to the caller as an activity result and closes the selector.
+     */
+    fun returnPhotos(photos: List<Photo>) {
+        val data = Intent()
+        data.putExtra(RESULT_IMAGES, photos as Serializable)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
